The intro pager on the launch screen is wired for exactly three pages. The dots are three separately built views with three separate click handlers, and the next button is shown only when the page index is 2, a check that appears in two places. If the page list changes, the intro breaks. With four pages the button appears on the wrong page and the last page gets no dot. With one page the layout pass reads a dot that does not exist. The dots, the light-dot position and the next button should all follow the number of intro pages. Three-page behaviour must stay as it is.

The intro on this screen is driven by the `drawables` array. `initData` builds one pager view per entry, so the pager itself already adapts to the array's length. Nothing else does. `addDots` builds `mOne_dot`, `mTwo_dot` and `mThree_dot` by hand. `setClickListener` attaches three listeners that call `setCurrentItem(0)`, `(1)` and `(2)`. In `moveDots`, both `onPageScrolled` and `onPageSelected` decide the next button's visibility with `position == 2` and `position != 2`. The comment on the array even admits this: the three dots and the index-2 checks depend on the count.

That makes the array a trap. Say a fourth image is added. The pager gets four pages, but there are still three dots. The light dot slides past the last gray dot, because its margin is `mDistance` times a position that now reaches 3. The button shows on page 2 and hides on page 3, which is now the real last page. The user reaches the end of the intro with no way to continue, and on a first run `bt_next` is the only thing that routes onward. Removing a page down to one is worse. The global layout listener calls `mIn_ll.getChildAt(1).getLeft()` and would fail, because only `getChildAt(0)` would exist.

I want one source of truth. The dots should be built in a loop over `drawables.length` and kept in a list whose index is the page index. The last-page test becomes `position == drawables.length - 1`, written once. The two page callbacks share one helper that places the light dot and one that syncs the button, so the duplicated blocks in `onPageScrolled` and `onPageSelected` collapse into two calls each.

One cheaper fix is to leave the three fields and replace `2` with `drawables.length - 1`. That mends the button but not the dots or the click handlers, and adding a page would still mean writing a new field and a new listener. Another option is to read dots back out of `mIn_ll` by child index, as the gap measurement does now. That ties the code to the layout holding nothing but dots, and I would rather not rely on that; the current code probably gets away with it only because the container is empty in the XML. A `List<ImageView>` that `addDots` fills keeps the mapping between dot and page explicit. The gap can then be measured from `mDots.get(1)` and `mDots.get(0)` instead of from the container's children.

The dot spacing is the literal 40 in `setMargins(0, 0, 40, 0)`. The comments in `moveDots` also say the gap is one dot's width plus 40. I'll pull it into a private constant so the comment and the code name the same thing. The original shares one `LayoutParams` object across all three `addView` calls. In a loop, each dot gets its own params with the same margin. The spacing is identical either way, and separate objects avoid any surprise if one dot's params are ever changed.

The gap measurement gets a guard. When there are fewer than two dots there is no gap to measure, so `mDistance` keeps its initial 0. `placeLightDot` then always puts the light dot at margin 0, on top of the single gray dot. That is the right picture for a one-page intro. The listener still removes itself after its first pass as before, so the gap is read once.

The single-page case also exposes a quieter problem with the button. Visibility is updated only from `onPageScrolled` and `onPageSelected`. With one page the user cannot swipe, so whether the button ever appears depends on whether the pager reports a scroll during its first layout. I'd rather not lean on that. After the adapter, dots, listener and transformer are set in `initData`, I'll call the button sync once with `mIn_vp.getCurrentItem()`. With three pages the current item is 0, so the button is hidden, which is probably already its state from the layout. With one page, item 0 is the last page and the button becomes visible right away.

Here is the button helper's logic. On the last page it sets `VISIBLE`. On any other page it sets `GONE` only if the button is currently visible. That matches the original's two `if` blocks exactly, as an `if`/`else if`. The light-dot helper takes a float page position, multiplies it by `mDistance`, truncates to int and writes `leftMargin` into the `RelativeLayout.LayoutParams`, just as both callbacks do today. `onPageScrolled` passes `position + positionOffset` and `onPageSelected` passes `position`.

Take a three-page example with a measured gap of 60, mid-swipe at position 1 with offset 0.5. Today `onPageScrolled` sets the margin to 90 and hides the button, because 1 is not 2. Under the new lines the margin is 60 × 1.5 = 90, and `isLastPage(1)` is false because the last index is 2, so the button is hidden. On settling at page 2, both versions give margin 120 and a visible button. Three-page behaviour is unchanged.

Now a four-page example with the same gap, settling on page 3. Today the margin becomes 180, past the third gray dot at 120, and since 3 is not 2 the button is hidden: a dead end. Under the new lines there are four dots, so 180 lands on the fourth one, and `isLastPage(3)` holds, so the button shows. Page 2 now correctly hides the button.

The click handlers become a loop that captures a final copy of the index and calls `mIn_vp.setCurrentItem(page)`. Tapping dot i still jumps to page i and triggers the page listener that moves the light dot, as the existing comment says. `setClickListener` is still called at the end of `addDots`, after every dot exists, and `initData` still calls `addDots` before `moveDots`. The ordering comment there stays true, because the gap measurement reads the dots that `addDots` just made.

The comments need mending too. The class header speaks of three gray dots, the array comment of index-2 checks, and the `moveDots` comments of child indices and a 40 px margin. Each will describe the count-driven behaviour instead. The three dot fields are private, so dropping them breaks no other class. The rest stays as it is: the routing through `checkPermission`, `doNextAction`, `startLogin` and the permission dialog, the "SplashActivity" preference key, and the seen-intro path that sets a static background and hides `mIn_ll` and `mLight_dots`. The existing start test sets that flag before building the activity, so it follows the seen-intro path and is unaffected.

A test should pin down the first-run path. With the flag cleared, building the activity should leave `in_ll` with exactly `drawables.length` children and the next button gone on page 0. Setting the current item to the last index should make the button visible, and moving back to 0 should hide it again. Clicking each dot should move the pager to the matching index. If the test can vary the page list, a one-page intro should show the button straight after setup without crashing in the layout pass.

@@ -4,8 +4,8 @@
  * "SplashActivity" marks the intro as seen; it is set when bt_next is tapped and is checked before
  * any routing. doNextAction looks at the saved userid and token: a userid of -1 opens
  * LoginActivity, and anything else runs startLogin, which goes to MainActivity or LoginActivity
- * depending on the server answer. During the intro, a light dot follows the pager across three
- * gray dots, and the next button appears only on the last page.
+ * depending on the server answer. During the intro, a light dot follows the pager across one gray
+ * dot per page, and the next button appears only on the last page, however many pages there are.
  */
 package com.fenrirex.edu.activity;
 
@@ -50,17 +50,26 @@
     private LinearLayout mIn_ll;
     private List<View> mViewList;
     /**
-     * Three intro pages; the three dots in addDots and the index-2 checks in moveDots depend on
-     * this count.
+     * The intro pages, in order. addDots builds one dot per entry and the last-page checks follow
+     * its length, so adding or removing a page needs no other change.
      */
     private int[] drawables = new int[]{R.drawable.zppx_0, R.drawable.zppx_1, R.drawable.zppx_2};
+    /**
+     * Right margin in px after each gray dot; equal margins keep the dots evenly spaced.
+     */
+    private static final int DOT_MARGIN_PX = 40;
     private Button mBtn_next;
     /**
      * The pixel gap between the left edges of the first two dots, measured after layout; it stays
-     * 0 until that measurement, so the light dot does not move before then.
+     * 0 until that measurement, and for good when there is only one page, so the light dot does
+     * not move then.
      */
     private int mDistance;
-    private ImageView mOne_dot, mTwo_dot, mThree_dot, mLight_dots;
+    private ImageView mLight_dots;
+    /**
+     * The gray dots, one per intro page, in page order; a dot's index is its page index.
+     */
+    private final List<ImageView> mDots = new ArrayList<>();
 
     @Override
     public void oncreate(Bundle savedInstanceState) {
@@ -118,6 +127,9 @@
             // in this order.
             moveDots();
             mIn_vp.setPageTransformer(true, new DepthPageTransformer());
+            // A single page cannot be swiped, so the starting page sets the button's visibility
+            // once here instead of waiting for a page callback.
+            syncNextButton(mIn_vp.getCurrentItem());
         }
 
 
@@ -236,9 +248,12 @@
         mLight_dots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Child indices 0 and 1 are the first two dots added by addDots. With a 40 px
-                // right margin, the gap equals one dot's width plus 40.
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                // Dots 0 and 1 are the first two dots added by addDots. With a DOT_MARGIN_PX right
+                // margin, the gap equals one dot's width plus that margin. A single page has no
+                // second dot, so the gap stays 0 and the light dot rests on the only dot.
+                if (mDots.size() > 1) {
+                    mDistance = mDots.get(1).getLeft() - mDots.get(0).getLeft();
+                }
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -248,39 +263,16 @@
                 // The offset is the gap times the fractional page position. With a gap of 60,
                 // position 1 and offset 0.5, the margin is 90, halfway between the second and
                 // third dots.
-                float px = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) px;
-                mLight_dots.setLayoutParams(params);
-                // Index 2 is the last intro page; the button is shown there and hidden on every
-                // other page.
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (mBtn_next.getVisibility() == View.VISIBLE) {
-                        mBtn_next.setVisibility(View.GONE);
-                    }
-                }
+                placeLightDot(position + positionOffset);
+                syncNextButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // On a settled page the light dot snaps to a whole multiple of the gap, with no
                 // fractional offset.
-                float px = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) px;
-                mLight_dots.setLayoutParams(params);
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (mBtn_next.getVisibility() == View.VISIBLE) {
-                        mBtn_next.setVisibility(View.GONE);
-                    }
-                }
-
+                placeLightDot(position);
+                syncNextButton(position);
             }
 
             @Override
@@ -291,25 +283,48 @@
     }
 
     /**
+     * Moves the light dot to the given page position, which may be fractional mid-swipe.
+     */
+    private void placeLightDot(float pagePosition) {
+        float px = mDistance * pagePosition;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = (int) px;
+        mLight_dots.setLayoutParams(params);
+    }
+
+    /**
+     * The last intro page is the one at the highest index of drawables.
+     */
+    private boolean isLastPage(int position) {
+        return position == drawables.length - 1;
+    }
+
+    /**
+     * Shows the next button on the last intro page and hides it on every other page.
+     */
+    private void syncNextButton(int position) {
+        if (isLastPage(position)) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        } else if (mBtn_next.getVisibility() == View.VISIBLE) {
+            mBtn_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加小圆点
      */
     private void addDots() {
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.gray_dot);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object with a 40 px right margin is shared by all three dots, so they are
-        // evenly spaced; the order of addView sets child indices 0 to 2.
-        params.setMargins(0, 0, 40, 0);
-        mIn_ll.addView(mOne_dot, params);
-
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mTwo_dot, params);
-
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mThree_dot, params);
-        // Listeners are attached only after all three dots exist.
+        // One dot per intro page, each with the same DOT_MARGIN_PX right margin so they are
+        // evenly spaced; the loop order makes a dot's index in mDots its page index.
+        for (int i = 0; i < drawables.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DOT_MARGIN_PX, 0);
+            mIn_ll.addView(dot, params);
+            mDots.add(dot);
+        }
+        // Listeners are attached only after every dot exists.
         setClickListener();
 
     }
@@ -320,23 +335,14 @@
     private void setClickListener() {
         // Tapping a dot jumps the pager to the matching page, which fires the page listener that
         // moves the light dot.
-        mOne_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(0);
-            }
-        });
-        mTwo_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(1);
-            }
-        });
-        mThree_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < mDots.size(); i++) {
+            final int page = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
+        }
     }
 }
